When a chapter level has no configured question, non-test builds fill one in on demand, but that stand-in is always an easy-mode question. A chapter that should play at a harder level cannot ask for a different fallback mode. The stand-in also keeps whatever question id the level had at the first lookup, so a level whose id is assigned later plays with a stale id.

Wanted:
- Each level can choose the game mode of its fallback question. Easy stays the default.
- Changing the level's question id keeps a cached fallback question in step.
- Callers can tell whether the level's question is a fallback or a configured one.

Today `getQuestion` has two paths. In test builds it returns the `question` field unchanged, null included. In other builds a null field makes it build an `ActiveQuestionBean` and store it. It sets the game mode to `GameMode.EASY.getName()`, copies the question text from `QuestionManager.getFallbackQuestion(GameMode.EASY)` and tags it with `questionId`. Later calls return the stored object until `setQuestion` replaces it. The comments say this plainly, including that a `questionId` set afterwards does not reach the cached question.

That leaves two real gaps. The first is that the mode is hard-wired. Every level of every chapter that lacks a configured question falls back to easy, whatever its score targets are. The bean already carries per-level tuning such as `targetScore`, `rate` and `stars`, so a per-level choice of fallback mode fits its job. The second gap is ordering. Levels are probably built by loaders that create the bean and then fill in fields one setter at a time. Anything that touches `getQuestion` before `setQuestionId` runs freezes the wrong id into the cached fallback.

I want a stored fallback mode on the level that defaults to `GameMode.EASY`, so nothing changes for levels that never set it. `getQuestion` uses that mode both for `setGameMode` and for `QuestionManager.getFallbackQuestion`. Both calls already take exactly these shapes, a mode's `getName()` and a `GameMode`, so no new API from elsewhere is needed. The setter treats null as "back to easy". That way the field is never null and `getQuestion` never dereferences a null mode.

To keep the id in step and to let the mode change after the fact, the bean has to know whether its `question` is a fallback it built itself or one handed in through `setQuestion`. A configured question has its own id and mode, and I must not overwrite them. So I keep a boolean beside the field. It becomes true only at the point where `getQuestion` builds the fallback. `setQuestion` clears it for any argument, null included. After `setQuestion(null)` the next `getQuestion` builds a fresh fallback and raises the flag again, as it should.

For the id, `setQuestionId` stores the value as before. Then, if the flag is set and a question is cached, it also calls `setId` on that question. This changes one visible outcome on purpose. Take a level whose first `getQuestion` runs while `questionId` is still 0, followed by `setQuestionId(12)`. Today `getQuestionId()` returns 12 but `getQuestion().getId` would still carry 0. Afterwards both agree on 12. For a level with a configured question, `setQuestionId(12)` leaves that question's id untouched, exactly as today.

For the mode, I considered rebuilding the fallback in place inside the setter. I rejected that, because it would call `QuestionManager` from a setter. That manager call belongs in the lazy path of `getQuestion`, which also respects the test-build branch. Instead, the setter drops the cached fallback when the mode actually changes and a fallback is cached. It clears the field and the flag, so the next `getQuestion` builds it again with the new mode and the current id. Setting the same mode again leaves the cached instance alone, so identity across calls holds as long as nothing relevant changes. A configured question is never dropped by a mode change.

Here is an example. A level with `questionId` 7 calls `getQuestion` once, which builds an easy fallback tagged 7. A later `setFallbackGameMode` with another mode throws that one away. The next `getQuestion` returns a new bean whose game mode is the other mode's name, whose text comes from `getFallbackQuestion` for that mode, and whose id is still 7. Under the present code there is no way to reach anything but the easy bean with id 7.

Test builds stay as they are. `getQuestion` still returns the raw field there, so the flag never becomes true and `setQuestionId` never touches a question. Setting a fallback mode there only records the choice. One wrinkle is that the mode setter can clear `question` only while the flag is true. That cannot happen in a test build, so a test build never loses a configured question through it.

Callers also gain a read-only view. A getter for the fallback mode and `isFallbackQuestion` let a view or view model tell a configured level from one running on a stand-in, without comparing ids or mode names. The flag reflects only what `getQuestion` has built. Before the first call on a level without a question it is false, even though a fallback will be built. I document it as describing the question currently held, not the one that would be returned.

Nothing else in the class has to move. The existing getters and setters keep their names and results. The usages I know of, a loader setting scores, views reading colours and counts, and a view model reading `getWeight` and `getQuestionId`, never touch these paths. So they compile and behave as before. The comments in `getQuestion` that describe the id as frozen and the mode as always easy become false, and I rewrite them to match.

A test should pin down several things:
- The default fallback is still easy-mode, and repeated calls return the same instance.
- `setQuestionId` after the first lookup updates the cached fallback's id but not a configured question's id.
- A mode change drops and rebuilds only a fallback.
- Re-setting the same mode keeps the instance.
- Passing null to the mode setter yields easy.
- `setQuestion(null)` followed by `getQuestion` produces a fresh fallback with the flag raised.

@@ -33,6 +33,10 @@
 
 
     private ActiveQuestionBean question;
+    // Mode used to build the question when none is configured; easy unless a caller picks another.
+    private GameMode fallbackGameMode = GameMode.EASY;
+    // True while question holds a fallback built by getQuestion rather than one set from outside.
+    private boolean fallbackQuestion;
 
     public void setText(String text) {
         this.text = text;
@@ -68,6 +72,18 @@
 
     public void setCurrentScore(float currentScore) {
         this.currentScore = currentScore;
+    }
+
+    // Chooses the game mode of the question getQuestion builds when none is configured. Null
+    // restores the easy default. A fallback already built with another mode is dropped, so the
+    // next getQuestion call builds it again with this mode; a configured question is kept.
+    public void setFallbackGameMode(GameMode fallbackGameMode) {
+        GameMode mode = fallbackGameMode == null ? GameMode.EASY : fallbackGameMode;
+        if (mode != this.fallbackGameMode && this.fallbackQuestion) {
+            this.question = null;
+            this.fallbackQuestion = false;
+        }
+        this.fallbackGameMode = mode;
     }
 
 
@@ -77,19 +93,21 @@
         if (BuildInfo.isTestBuild()) {
             return this.question;
         }
-        // Without a configured question, fall back to an easy one carrying this level's question id
+        // Without a configured question, fall back to one in the level's fallback mode (easy by
+        // default) carrying this level's question id
         if (question == null) {
-            // Built once and stored in the field, so repeated calls return the same instance, and
-            // a later setQuestion replaces it.
+            // Built once and stored in the field, so repeated calls return the same instance; a
+            // later setQuestion replaces it and a fallback mode change drops it.
             question = new ActiveQuestionBean();
-            question.setGameMode(GameMode.EASY.getName());
+            question.setGameMode(fallbackGameMode.getName());
             // Only the question text is taken from the fallback; mistakeCount and countDown keep
             // their DEFAULT_NUMBER start values.
-            QuestionBean questionBean = QuestionManager.getFallbackQuestion(GameMode.EASY);
+            QuestionBean questionBean = QuestionManager.getFallbackQuestion(fallbackGameMode);
             question.setGameQuestion(questionBean.getQuestion());
-            // The id is the questionId set at the time of this first call; a questionId set
-            // afterwards does not reach the cached question.
+            // The id starts as the current questionId; setQuestionId keeps it in step while this
+            // fallback stays cached.
             question.setId(questionId);
+            fallbackQuestion = true;
         }
         return question;
     }
@@ -164,9 +182,21 @@
         return currentScore;
     }
 
+    public GameMode getFallbackGameMode() {
+        return fallbackGameMode;
+    }
+
+    // Whether the question currently held is a fallback built by getQuestion rather than a
+    // configured one. False before the first getQuestion call builds anything.
+    public boolean isFallbackQuestion() {
+        return fallbackQuestion;
+    }
+
 
     public void setQuestion(ActiveQuestionBean question) {
         this.question = question;
+        // A question set from outside is never treated as a fallback, even when it is null.
+        this.fallbackQuestion = false;
     }
 
     public void setTitle(String title) {
@@ -196,5 +226,10 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        // Keep a cached fallback question tagged with the current id; configured questions keep
+        // their own id.
+        if (fallbackQuestion && question != null) {
+            question.setId(questionId);
+        }
     }
 }
